The grade 10 topic list can be filtered by typing, but after filtering, a tap opens the wrong topic. The id sent to the viewer is built from the row's position in the filtered list rather than from the topic itself. For example, typing the start of "Тетраэдр" leaves that topic as the only row, and tapping it opens the heading page instead of topic 4.

Every tap should open the topic whose text was tapped, whether or not a filter is active. Without a filter, each row should keep sending exactly the id it sends today, including the heading row.

Today `onCreate` gives the `ListView` an `ArrayAdapter` over `lv_arr` and turns on the text filter with `setTextFilterEnabled(true)`. The click listener then turns the `position` argument straight into the id. It builds `itemname` from `new Integer(position)`, puts `"10/"+itemname` under the `defStrID` key, and starts `ViewActivity`. The comments in the file already admit the flaw: the handler gets positions in the filtered list, not indices into `lv_arr`, and the number after the slash matches the printed number only while no filter is active.

The cause is that `position` is an index into whatever the adapter currently shows. Once the `ArrayAdapter`'s filter has narrowed the rows, position 0 is simply the first surviving row, not the heading. Since filtering is the only way to search this list, the bug hits exactly the users who use that search.

Take two concrete inputs. With no filter, tapping the fourth row ("3. Параллельные плоскости и их свойства.") gives position 3, so the code sends "10/3". That is correct, and it must stay the same. Now type "тетр". The filter keeps rows whose text, or any space-separated word of it, starts with the prefix, so only "4. Тетраэдр." remains, at position 0. Today a tap sends "10/0", the id the heading row sends. With the new handling the tapped text is found at index 4 of `lv_arr`, so the code sends "10/4", which matches the printed number.

The clean fix is to stop trusting `position` as an id and to ask what was tapped. `parent.getItemAtPosition(position)` returns the adapter's item for that row, which is the same `String` taken from `lv_arr`. Searching `lv_arr` for an equal string gives the original index. That index is what the id always meant, since the unfiltered position and the array index were the same thing. I put the search in a small private `topicIndexOf(Object)` that returns -1 when nothing matches or the item is null. I move the intent building into `openTopic(int)`, so the click handler only resolves and delegates.

I considered three other routes. The listener also receives `id`, but `ArrayAdapter.getItemId` returns the position, so it carries the same filtered index. I also considered turning off `setTextFilterEnabled`, which would remove the bug together with the feature. Keeping a parallel list of indices in sync with the filter would mean reaching into the adapter's filtering. Looking up the text avoids all of that, because the adapter already hands back the real item. The array has only twenty short strings, so a linear scan on a tap costs nothing.

For edge cases: every entry in `lv_arr` is distinct, so the first match is the only match. If an entry were ever duplicated, the first index would win, which at worst matches today's unfiltered result for that text. The heading "Геометрия 10 класс" sits at index 0, so tapping it still sends "10/0", filtered or not. That matches what happens today without a filter, and `ViewActivity` probably already handles that id. If `getItemAtPosition` returned null or a string not in the array, the handler returns and opens nothing. That is better than opening a misleading page, and it should not happen with this adapter.

Several comments also have to change, because they describe the old behaviour. The class header says the id comes from the tapped row's position. The comment after `setTextFilterEnabled` says the handler gets filtered positions and implies they are used as-is. The comment beside `putString` says the number matches only while no filter is active. Each of these becomes false, so I reword them to describe the lookup. I also add a short note on `lv_arr` that an entry's index becomes the number after "10/", so anyone reordering the array knows it changes the ids. The Russian comment on the opening of `ViewActivity` moves into `openTopic` and now speaks of the index in `lv_arr`.

Nothing outside this class changes. The `defStrID` key, the "10/" prefix, the target class, and `onCreate`'s signature stay as they are. `MainActivity` still opens this activity through its button, and the test that lists the activity classes still only refers to the class itself. The new helpers are private, and `lv_arr` keeps its name and contents, so no other file is affected. No import is needed, because `AdapterView`, `Intent`, and `Bundle` are already imported.

A test should pin down both halves of the behaviour. Without a filter, tapping positions 0, 1 and 19 should start `ViewActivity` with `defStrID` equal to "10/0", "10/1" and "10/19". After setting the filter text to "тетр" and letting the filter finish, tapping position 0 should send "10/4". A second filtered case, such as a prefix matching "Пирамида", should send "10/13" for that row. The test should also check that `topicIndexOf` returns -1 for a string not in the array and for null, and that no activity is started in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the grade 10 stereometry topics in a ListView and, when a row is tapped, opens
- * ViewActivity with a string id built from the grade and the tapped row's position. The rows come
+ * ViewActivity with a string id built from the grade and the index of the tapped row's text in
+ * lv_arr, so the id stays correct while the list is filtered. The rows come
  * from the lv_arr field. Java fills that field while the activity object is constructed, before
  * the system calls onCreate, so the adapter always gets the filled array.
  */
@@ -30,8 +31,9 @@
 		 // создаем адаптер
 		 
 		 Lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, lv_arr));
-		 // Typed text filters the rows through the ArrayAdapter's filter, and the click handler
-		 // then gets positions in the filtered list, not indices into lv_arr.
+		 // Typed text filters the rows through the ArrayAdapter's filter. The click handler gets
+		 // positions in the filtered list, so it looks up the tapped row's text in lv_arr to find
+		 // the topic index instead of using the position directly.
 		 Lv.setTextFilterEnabled(true);
 		 
 		 
@@ -41,24 +43,47 @@
 		public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					
-		// Открываем ViewActivity с идентификатором "10/<позиция>"
-		String itemname=new Integer(position).toString();
-	    Intent intent=new Intent();
-	    intent.setClass(ActivityKlass10.this,ViewActivity.class);
-	    Bundle b = new Bundle();
-	    // Position counts the heading row, so index 0 is the heading and the topic numbered 1 is
-	    // at position 1, which sends "10/1". The number after the slash matches the number printed
-	    // in the row text only while no filter is active.
-	    b.putString("defStrID", "10/"+itemname);
-	    intent.putExtras(b); //Put your id to your next Intent
-	    startActivity(intent);
+		// Позиция относится к отфильтрованному списку, поэтому ищем текст строки в lv_arr
+		int index=topicIndexOf(parent.getItemAtPosition(position));
+		if (index<0) {
+			return;
+		}
+		openTopic(index);
 				}
 		});
 		
 		
 	  }
 	
-	// массив данных
+	// Возвращает индекс строки в lv_arr или -1, если строка не найдена
+	private int topicIndexOf(Object item) {
+		if (item==null) {
+			return -1;
+		}
+		String text=item.toString();
+		for (int i=0; i<lv_arr.length; i++) {
+			if (lv_arr[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Открываем ViewActivity с идентификатором "10/<индекс в lv_arr>"
+	private void openTopic(int index) {
+		String itemname=new Integer(index).toString();
+	    Intent intent=new Intent();
+	    intent.setClass(ActivityKlass10.this,ViewActivity.class);
+	    Bundle b = new Bundle();
+	    // The index counts the heading row, so index 0 is the heading and the topic numbered 1 is
+	    // at index 1, which sends "10/1". The number after the slash matches the number printed
+	    // in the row text whether or not a filter is active.
+	    b.putString("defStrID", "10/"+itemname);
+	    intent.putExtras(b); //Put your id to your next Intent
+	    startActivity(intent);
+	}
+	
+	// массив данных; индекс строки становится номером после "10/"
 		private String[] lv_arr = {
 			"Геометрия 10 класс",
 		"1. Аксиомы стереометрии.",
